The column tests for the grid layout manager check too little. On large screens they try a single list width of twice the screen, so a manager that always returned four columns there, or that simply doubled the count it was asked for, would pass just as well. On smaller screens only one requested count is tried. The column count on large screens should be shown to follow the list's width at several widths. Smaller screens should be shown to keep whatever count was asked for. The two existing tests also repeat the same setup almost line for line.

The two column tests each build an Audioplayer activity and put a new RecyclerView in its content view. They give the list a ColumnGridLayoutManager that asks for 2 columns and make the list twice the screen's width. They idle the main looper so a layout pass runs, then read getSpanCount. On an xlarge configuration they expect 4. Without qualifiers they expect 2. The comment on the large-screen case explains the rule: columns are half the screen's width, so a list two screens wide holds four.

The weakness is that each screen class is tried at only one point. On large screens, 4 is the only value checked, and it happens to equal twice the requested 2. A manager that ignored the width and doubled the request would pass. So would one that returned a fixed 4 on xlarge screens. On smaller screens, 2 is the only request tried, while half-screen columns on a list two screens wide would give 4. That test can't tell "keeps the request" apart from "always gives 2".

I want more points on each side. On large screens I'll check a list one screen wide and one three screens wide. Each width is a multiple of the screen's own width and the columns are half of it, so the expected counts are exact. One screen gives 2 columns, two screens give 4, three give 6. This is probably an integer division of width by half the screen width. Using whole multiples keeps rounding out of it. The 2→4→6 progression only holds if the count really scales with width. On smaller screens I'll also ask for 3 columns on the same double-width list and expect 3. Half-screen columns would give 4 there, so this pins the "stays as asked" behaviour apart from the width rule.

Adding four more checks by copying the setup would make the duplication worse. I'll move the setup into a private helper that takes the requested count and the list width in screen widths, and returns the settled span count. The helper builds its own activity for each call, which does two things. First, the screen width is read from the activity it measures against. Second, no earlier list sits in the content view when a new one is laid out, so every call starts clean. The helper keeps the existing comment about idling the main looper, because that step is what makes the count settle.

I also considered passing an already-built activity and adding several lists to one content view. Several siblings in the same FrameLayout would all be measured in one pass. That ties each result to the others for no gain, so I prefer a fresh activity per call.

The existing checks stay as they are. The large-screen test still asserts 4 for a request of 2 on a list two screens wide, now through the helper. The comment about half-screen columns stays next to it. The smaller-screen test still asserts 2 for a request of 2 at double width, and gains the request-of-3 line. The new large-screen test carries the same xlarge qualifier, so it runs under the same configuration as the existing one. Its name says the count grows with the list.

A list three screens wide is wider than its parent content view. The existing test already lays out a list wider than the screen, and the exact width in the FrameLayout params is what gets measured, so this is no new risk. All the calls the helper makes already appear in the file in the same form: buildActivity, DisplayUtils.getScreenWidth, the ColumnGridLayoutManager constructor and shadowOf on the main looper. No new imports are needed.

The file's opening comment says only that the tests check how columns are set on large and smaller screens. I'll reword it so it says that large screens are checked at several list widths and smaller screens keep the requested count. Nothing outside the test file changes, and the playlist and track-info tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Audioplayer screen under Robolectric: the playlist it builds and saves on a first
  * start and loads on a later one, and the track-info dialog for a tagged, a missing and an
- * unreadable file. It also checks how ColumnGridLayoutManager sets columns on large and smaller
- * screens. Each test begins with no shared playlist, so none carries over from another test.
+ * unreadable file. It also checks how ColumnGridLayoutManager sets columns: on large screens from
+ * the list's width, at one, two and three screen widths, and on smaller screens from the count
+ * asked for. Each test begins with no shared playlist, so none carries over from another test.
  */
 package com.valrenix.musica;
 
@@ -129,30 +130,45 @@
     assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
   }
 
+  /**
+   * Starts a fresh screen, lays out on it a list the given number of screen widths wide that asks
+   * for the given number of columns, and returns the column count it settles on.
+   */
+  private static int columnsFor(int requested, int screens) {
+    Audioplayer activity = Robolectric.buildActivity(Audioplayer.class).setup().get();
+    RecyclerView list = new RecyclerView(activity);
+    // The final count is set once the list is laid out.
+    GridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, requested);
+    list.setLayoutManager(layoutManager);
+    int width = screens * DisplayUtils.getScreenWidth(activity);
+    ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list, new FrameLayout.LayoutParams(width, 100));
+    // Idling the main looper runs the layout pass that sets the span count.
+    shadowOf(activity.getMainLooper()).idle();
+    return layoutManager.getSpanCount();
+  }
+
   @Test
   @Config(qualifiers = "w960dp-h720dp-xlarge")
   public void columnsFollowTheScreenOnLargeScreens() {
-    Audioplayer activity = Robolectric.buildActivity(Audioplayer.class).setup().get();
-    RecyclerView list = new RecyclerView(activity);
-    // Asked for 2 columns; the final count is set once the list is laid out.
-    GridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
-    list.setLayoutManager(layoutManager);
-    // Twice the screen's width: columns of half the screen's width are matched by four.
-    int width = 2 * DisplayUtils.getScreenWidth(activity);
-    ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list, new FrameLayout.LayoutParams(width, 100));
-    // Idling the main looper runs the layout pass that sets the span count.
-    shadowOf(activity.getMainLooper()).idle();
-    assertEquals(4, layoutManager.getSpanCount());
+    // Asked for 2 columns on twice the screen's width: columns of half the screen's width are
+    // matched by four.
+    assertEquals(4, columnsFor(2, 2));
+  }
+
+  @Test
+  @Config(qualifiers = "w960dp-h720dp-xlarge")
+  public void columnsGrowWithTheListOnLargeScreens() {
+    // One screen's width holds two half-screen columns and three screens' width hold six, so the
+    // count follows the width rather than the count asked for.
+    assertEquals(2, columnsFor(2, 1));
+    assertEquals(6, columnsFor(2, 3));
   }
 
   @Test
   public void columnsStayOnSmallerScreens() {
-    Audioplayer activity = Robolectric.buildActivity(Audioplayer.class).setup().get();
-    RecyclerView list = new RecyclerView(activity);
-    GridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
-    list.setLayoutManager(layoutManager);
-    ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list, new FrameLayout.LayoutParams(2 * DisplayUtils.getScreenWidth(activity), 100));
-    shadowOf(activity.getMainLooper()).idle();
-    assertEquals(2, layoutManager.getSpanCount());
+    // The count asked for holds on twice the screen's width, even where half-screen columns would
+    // give four.
+    assertEquals(2, columnsFor(2, 2));
+    assertEquals(3, columnsFor(3, 2));
   }
 }
